The playlist manager can leave its saved status stuck on LOADING, EXPANDING or SAVING for good. Nothing moves it on if the app process dies in the middle of a request. An expand request with a missing or wrong string-array id also throws on the worker thread before any final status is written. Code that checks whether a load or expand is running before starting a new one then waits forever. Every request should end in a final status. An in-progress status left behind by a process that no longer exists should read as interrupted, not as still running.

Each request writes a status through setStatus, and getStatus reads it back so other components can ask without reaching the service. The statuses that mean "working" are LOADING, EXPANDING and SAVING. onHandleIntent writes them as each request starts and relies on reaching a later setStatus to replace them. Two things can stop that later write. The process can die, because the system can kill an app process while the worker thread is mid-load or mid-save. Or an unchecked exception can escape onHandleIntent. Either way the committed value stays LOADING, EXPANDING or SAVING, and getStatus reports it as current.

That matters because of how the status is used. The main activity calls isLoadingOrExpanding before it starts a load, and isSavingOrExpanding to gate other work. Those checks are plain comparisons against whatever getStatus returns, and getStatus only calls valueOf on the stored text. A stale LOADING makes isLoadingOrExpanding true on every later launch. The activity probably never sends another load intent, so the service is never created, so nothing ever overwrites the value.

The expand branch shows the exception case. It reads the four resource ids with a default of 0 and passes them straight to getStringArray. The comment already admits that callers have to supply all four. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing on that path catches it. The status was set to EXPANDING a few lines earlier, and the worker thread ends with that value committed.

The fix needs getStatus to tell an in-progress status that belongs to a live worker from one left behind by a worker that no longer exists. I store the writing process id next to the status. saveStatus already does one commit per status, so it can put the id from android.os.Process.myPid() under a new key in the same editor and the two values always land together. The STATUS value keeps its format, the name of the enum constant, so older saved data still parses. getStatus reads the status as before. When it is one of the three in-progress values and the stored pid is not the current process's pid, it returns the matching interrupted outcome. Data saved before this change has no pid key, so the read defaults to -1, which never matches, and an old stuck value reads as interrupted too.

For the interrupted outcomes I use only constants the service already uses, so no new enum member is needed. An unfinished load becomes CANCELLED_LOADING, and an unfinished expand becomes CANCELLED_EXPANDING. No outcome was reported for either, and a cancel likewise publishes no playlist. An unfinished save becomes ERROR_SAVING, because a write cut short may have left a partial file, and a caller should not read that as a clean cancel. Two small static helpers, one for "is this in progress" and one for the mapping, keep getStatus readable. onCreate can reuse them.

I considered a timeout instead, treating an in-progress status as dead after some fixed age. It needs a second stored value anyway, it picks an arbitrary limit, and a slow but healthy load on a big file could be declared dead while it is still running. The pid tells me directly whether the writer can still be alive. I also considered clearing stale statuses only in onCreate, since a new service instance means a new start. That alone fails because the gating check in the activity probably stops the service from ever being created again. So the correction has to happen on read, in getStatus.

onCreate still gets a part to play. It compares the raw stored value with what getStatus returns and, when they differ, writes the corrected status through setStatus. That also sets the volatile field, so the next error broadcast does not carry UNKNOWN. From then on the stored value is final and no longer depends on the pid comparison. The comparison is the important detail. A CANCEL calls stopSelf, and the old worker can still be finishing onHandleIntent when a new intent creates a fresh instance in the same process. In that case the stored pid equals the current pid, getStatus returns LOADING unchanged, the two values match, and onCreate leaves alone a status that a live thread still owns.

In the expand branch I wrap the four getStringArray calls and the expand and build call in a try block that catches Resources.NotFoundException. When it fires, newPlaylist stays null. The expander exists and was not cancelled, so the code after the block takes its existing else path: ERROR_EXPANDING and an error broadcast that carries the old playlist's id. I do not catch RuntimeException broadly. That would hide real bugs inside the expander, and process death needs the pid check regardless. The comment about missing ids changes to describe the new outcome.

Here is a concrete case. A load starts in a process with pid 4120, the status is committed as LOADING with STATUS_PID 4120, and the process is killed. The app restarts as pid 5307. Today getStatus returns LOADING and isLoadingOrExpanding returns true on that launch and every later one. With the change, getStatus sees 4120 against 5307 and returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can send a new load intent. When that service instance is created, onCreate commits CANCELLED_LOADING, and the load's own setStatus(LOADING) then overwrites it with pid 5307.

A second case. An expand intent arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws on the worker thread, the app crashes, and EXPANDING stays stored. With the change the exception is caught. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS set to that name and the current playlist's id. Even before this catch, the crash would at least have read as CANCELLED_EXPANDING after the restart, because the pid changes.

Some edge cases. Pid reuse is possible: a later process could get the same number as the dead one, and then a stuck status would still read as in progress. That is rare, and the onCreate correction does not help there because it relies on the same comparison. I accept it rather than add a time-based heuristic. The service probably runs in the app's own process, since nothing here suggests otherwise. If it were declared in a separate process, the activity's reads would always see a foreign pid. That is worth checking in the manifest. getStatus stays free of side effects. It corrects only what it returns and never writes, so callers in any thread can keep calling it as before.

What callers notice: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can now return an interrupted outcome where they used to return a stale in-progress value. That is the point of the change. A well-formed expand, load or save broadcasts exactly what it does today and commits the same statuses, now with the pid beside them. A malformed expand now ends in an error broadcast instead of a crash. The comment above the is* checks needs rewording, because they no longer simply reflect the last setStatus.

Tests should pin down both paths. One test writes STATUS as LOADING with a STATUS_PID that is not the current pid and asserts that getStatus returns CANCELLED_LOADING. The same setup with EXPANDING should give CANCELLED_EXPANDING, and with SAVING should give ERROR_SAVING. A matching pid should leave LOADING unchanged, and a final status such as FRESH should pass through whatever the pid. Another test sends an expand intent with a current playlist set but one resource id missing, and asserts the ERROR_EXPANDING broadcast and the stored status.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -66,6 +67,10 @@
     private LocalBroadcastManager broadcastManager;
     private static final String prefix = "com.ixlerel.dev2092.app59576.Audioplayer_1577707766_607dfc7475_3c4a9a530f.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * The id of the process that last committed STATUS_KEY, written in the same commit.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     public static String getPrefix()
     {
@@ -85,6 +90,8 @@
     /**
      * Reads the status persisted by setStatus, so it works without a running service; UNKNOWN when
      * nothing is stored. valueOf throws if the stored text is not a PlaylistManagerStatus name.
+     * An in-progress status committed by another process can no longer finish, so it is returned
+     * as the outcome interruptedStatus gives it instead of as still running.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper context)
     {
@@ -92,14 +99,44 @@
         SharedPreferences prefs = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
         if (prefs != null)
             if (prefs.contains(STATUS_KEY))
+            {
                 status = PlaylistManagerStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistManagerStatus.UNKNOWN.name()));
+                // Data written before the pid was stored reads as -1 and never matches.
+                if (isInProgress(status) && prefs.getInt(STATUS_PID_KEY, -1) != Process.myPid())
+                    status = interruptedStatus(status);
+            }
 
         return status;
     }
 
     /**
+     * True for the statuses that only last while onHandleIntent is working on a request.
+     */
+    private static boolean isInProgress(PlaylistManagerStatus status)
+    {
+        return status == PlaylistManagerStatus.LOADING || status == PlaylistManagerStatus.EXPANDING || status == PlaylistManagerStatus.SAVING;
+    }
+
+    /**
+     * The outcome an in-progress status stands for once the process that wrote it is gone. A load
+     * or expand that never finished counts as cancelled, since no outcome was reported; a save
+     * that never finished may have left a partial file, so it counts as an error.
+     */
+    private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus status)
+    {
+        if (status == PlaylistManagerStatus.LOADING)
+            return PlaylistManagerStatus.CANCELLED_LOADING;
+        if (status == PlaylistManagerStatus.EXPANDING)
+            return PlaylistManagerStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistManagerStatus.SAVING)
+            return PlaylistManagerStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
      * These checks read the persisted status afresh on every call, so they reflect the last
-     * setStatus made by any instance of the service.
+     * setStatus made by any instance of the service, except that an in-progress status left by
+     * a process that no longer runs reads as interrupted.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -144,6 +181,9 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The writing process is stored with the status, so getStatus can tell an
+                // in-progress status of a live worker from one left behind by a dead process.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 // commit blocks the worker thread until the value is written, so the stored status
                 // is in place before the next step runs.
                 editor.commit();
@@ -217,6 +257,24 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Commits the interrupted outcome of an in-progress status that an earlier process left
+     * behind, so the stored value no longer depends on the pid comparison. A worker of an earlier
+     * instance still finishing in this process wrote the current pid, so its status reads the
+     * same both ways and is left alone.
+     */
+    private void recoverInterruptedStatus()
+    {
+        SharedPreferences prefs = getSharedPreferences(prefix, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(STATUS_KEY))
+            return;
+        PlaylistManagerStatus stored = PlaylistManagerStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistManagerStatus.UNKNOWN.name()));
+        PlaylistManagerStatus effective = getStatus(this);
+        if (effective != stored)
+            setStatus(effective);
     }
 
     @Override
@@ -287,8 +345,8 @@
                     broadcastError(null, null);
                     return;
                 }
-                // A missing array id reads as 0, so callers have to pass all four ids for
-                // getStringArray to find the arrays.
+                // A missing array id reads as 0, which names no array; getStringArray then fails
+                // and the request ends in ERROR_EXPANDING, so callers have to pass all four ids.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,16 +372,25 @@
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                         if (expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] capableOfPreviewTrackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander playlistExpander = expander;
-                            playlistExpander.description = oldPlaylist.description;
-                            playlistExpander.imageUrl = oldPlaylist.imageUrl;
-                            playlistExpander.author = oldPlaylist.author;
-                            playlistExpander.options = oldPlaylist.options;
-                            newPlaylist = playlistExpander.expand(files, titles, descriptions, capableOfPreviewTrackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] capableOfPreviewTrackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistExpander playlistExpander = expander;
+                                playlistExpander.description = oldPlaylist.description;
+                                playlistExpander.imageUrl = oldPlaylist.imageUrl;
+                                playlistExpander.author = oldPlaylist.author;
+                                playlistExpander.options = oldPlaylist.options;
+                                newPlaylist = playlistExpander.expand(files, titles, descriptions, capableOfPreviewTrackTypes).build();
+                            }
+                            catch (Resources.NotFoundException nfe)
+                            {
+                                // newPlaylist stays null, so the request ends below in
+                                // ERROR_EXPANDING instead of ending the worker thread with the
+                                // status still EXPANDING.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
